The thirteen numeric value fields of the A06 record, A201 to A214, all follow one rule: unsigned digits only, with one error for signed text and another for anything else that is not a number. Today that rule is written out in full in every field's setter, so any correction has to be made thirteen times and a slip in one field is easy to miss. Please have the rule stated in one place and applied by all thirteen setters. Accepted values, exceptions, message texts and the setters' signatures must stay exactly as they are.

Each value setter, from setA201 to setA214, does the same job. If the value is not null, it asks StringUtil.isNumeric whether the text is acceptable. If not, it asks StringUtil.isSignedNumeric and throws one of two InvalidMessageExceptions. Otherwise it parses the text with Long.parseLong and stores the result in its own field of form.t6. The only things that differ from one setter to the next are the field code and the storing call.

The field code is where the repetition becomes risky. In every setter it is typed three times inside the checks: in upper case at the start of the sign message, in upper case again as the last constructor argument, and in lower case at the start of the invalid-number message. Over thirteen setters that makes thirty-nine literals that have to agree with the method around them, and the compiler checks none of them.

I have compared the copies and they agree today, so I am not mending a wrong message. The weakness is that nothing keeps them in step. If someone adjusts the rule for one field and overlooks another, two fields of the same record start to judge the same text differently, and a reader has no means of telling whether the difference is intended.

My plan is a small private static method, parseUnsigned, that takes the text and the upper-case field code, performs the two checks, and returns the long. Each setter keeps its null test and its storing call, and in between it has a single line that obtains the value. What is left in a setter is then exactly what is particular to that field, and the field code appears there once inside the body instead of three times.

I considered going further and replacing the thirteen setters with one that is told which field to fill. I reject that, because the setters are protected and a subclass may override a single one of them. Removing them, or routing around them, would take that possibility away. Reaching the form's fields by name would also mean reflection, or a long switch, which is worse than the short methods I end up with.

The null test stays in the setters for a reason. A null value means that the form is left untouched, and that is a decision about storing, not about parsing. A method returning a primitive long cannot express "no value" without a special number or a boxed type, and either would bring in a case that the present code does not have. The shared method therefore relies on being handed a non-null string, and its comment says so.

The order of evaluation deserves some care. It is tempting to write the parsing call directly as the argument of form.t6.setF201, but Java evaluates form.t6 before the argument. With a null form and bad text, the caller would then get a NullPointerException where today the InvalidMessageException comes first. I keep the local variable v, so that the text is judged before the form is touched, just as now.

The two messages must come out character for character as before. The sign message starts with the code as it is passed in, followed by the fixed wording, and the exception still receives the record name and the field code as its second and third arguments. The other message starts with the code in lower case, which I derive with toLowerCase. These codes consist of the letter A and digits, so no default locale changes the outcome. I also keep the accented letters as the same unicode escapes, so the encoding of the source file does not come into it.

As a first example, take setA205 with "-000000000012". Under the present lines the numeric test refuses it, the signed test accepts it, and the exception reads "A205 - Valor indicado com sinal em campo sem sinal" with "A205" as its last argument. Under the new lines the setter passes the same text and "A205" to the shared method, which asks the same two questions in the same order and builds the same message and arguments.

As a second example, take setA210 with "12x". Neither test should accept it, so today the message begins with a210 in lower case and ends with a colon and 12x. The shared method lowers "A210" to "a210" and appends the text in the same way. For good input, "0000000001500" given to setA201 becomes 1500 and goes to setF201 both before and after, since the parsing call itself is the same one.

One corner I leave alone on purpose is overflow. The comment beside the first parse explains that a field of at most thirteen digits stays well within a long. That reasoning holds equally for every field, so it belongs with the shared parse and moves there. A subclass that passes a much longer run of digits still gets a NumberFormatException from parseLong, as it does today. Turning that into another exception would be a change of behaviour, and nobody is asking for one.

The comments need attention as well. The one on setA201 describes the two rejection messages in detail, and that description should sit where the messages are produced. I shorten the setter's comment to the null rule and a pointer, and put the detail on the shared method. The comments on setA202, setA207 and setA214 refer back to setA201 or describe the same checks, and they stay true because setA201 still follows the same rule.

As for callers, DAAnexoAFile creates this class and calls readFrom and writeTo on it, so it never deals with the setters directly and needs no change. The shared method is private, so it cannot collide with a method that a subclass already declares, and it does not become one more thing that others may depend on. It is static because it needs nothing from the instance.

A test should pin down the equivalence for every field and not just for one, because the remaining risk is a wrong code passed from one of the setters. For each of the thirteen fields I would feed a signed text, a text with a letter, a plain number and null. I would check the full message for the first two, the stored value for the third, and an untouched field for the last. A null form combined with bad text is worth one more case, since it fixes the order in which the two failures show up.

@@ -103,6 +103,27 @@
    }
 
    /**
+    * The one rule for all thirteen value fields: turns the text of a field into the long that its
+    * setter stores. The setters deal with null themselves, so value must not be null here.
+    * fieldName is the upper-case field code, such as "A201", and is used in the error messages.
+    * Text that fails StringUtil.isNumeric is rejected with one of two messages: a signed value
+    * such as "-000000000012" gets the field-specific sign error, and anything else gets the
+    * generic invalid-number error, which shows the field code in lower case.
+    */
+   private static long parseUnsigned(String value, String fieldName) {
+      if ( ! StringUtil.isNumeric(value)) {
+         if (StringUtil.isSignedNumeric(value)) {
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", fieldName);
+         }
+         throw new InvalidMessageException(fieldName.toLowerCase() + " cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
+      }
+      // With at most 13 digits the largest value is 9,999,999,999,999, well within a long, so
+      // parseLong cannot overflow for a field of the declared width; leading zeros are dropped,
+      // e.g. "0000000001500" becomes 1500.
+      return Long.parseLong(value);
+   }
+
+   /**
     * A null or empty value is accepted without a check, so a blank prefix passes. Any other value
     * must equal "A06" exactly: "A07" or "a06" both throw.
     */
@@ -117,22 +138,12 @@
    }
    /**
     * A null value leaves the form untouched, which is how readFrom marks a zero or absent field.
-    * Text that fails StringUtil.isNumeric is rejected with one of two messages: a signed value
-    * such as "-000000000012" gets the field-specific sign error, and anything else gets the
-    * generic invalid-number error.
+    * Any other value goes through parseUnsigned, which rejects signed and non-numeric text before
+    * the form is touched.
     */
    protected void setA201(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A201 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A201");
-            }
-            throw new InvalidMessageException("a201 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         // With at most 13 digits the largest value is 9,999,999,999,999, well within a long, so
-         // parseLong cannot overflow for a field of the declared width; leading zeros are dropped,
-         // e.g. "0000000001500" becomes 1500.
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A201");
          form.t6.setF201(v);
       }
    }
@@ -142,61 +153,31 @@
     */
    protected void setA202(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A202 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A202");
-            }
-            throw new InvalidMessageException("a202 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A202");
          form.t6.setF202(v);
       }
    }
    protected void setA203(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A203 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A203");
-            }
-            throw new InvalidMessageException("a203 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A203");
          form.t6.setF203(v);
       }
    }
    protected void setA204(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A204 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A204");
-            }
-            throw new InvalidMessageException("a204 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A204");
          form.t6.setF204(v);
       }
    }
    protected void setA205(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A205 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A205");
-            }
-            throw new InvalidMessageException("a205 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A205");
          form.t6.setF205(v);
       }
    }
    protected void setA206(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A206 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A206");
-            }
-            throw new InvalidMessageException("a206 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A206");
          form.t6.setF206(v);
       }
    }
@@ -206,73 +187,37 @@
     */
    protected void setA207(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A207 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A207");
-            }
-            throw new InvalidMessageException("a207 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A207");
          form.t6.setF207(v);
       }
    }
    protected void setA209(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A209 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A209");
-            }
-            throw new InvalidMessageException("a209 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A209");
          form.t6.setF209(v);
       }
    }
    protected void setA210(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A210 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A210");
-            }
-            throw new InvalidMessageException("a210 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A210");
          form.t6.setF210(v);
       }
    }
    protected void setA211(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A211 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A211");
-            }
-            throw new InvalidMessageException("a211 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A211");
          form.t6.setF211(v);
       }
    }
    protected void setA212(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A212 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A212");
-            }
-            throw new InvalidMessageException("a212 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A212");
          form.t6.setF212(v);
       }
    }
    protected void setA213(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A213 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A213");
-            }
-            throw new InvalidMessageException("a213 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A213");
          form.t6.setF213(v);
       }
    }
@@ -281,13 +226,7 @@
     */
    protected void setA214(String value, AnexoA form) {
       if (value != null) {
-         if ( ! StringUtil.isNumeric(value)) {
-            if (StringUtil.isSignedNumeric(value)) {
-               throw new InvalidMessageException("A214 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA06V05", "A214");
-            }
-            throw new InvalidMessageException("a214 cont\u00e9m um n\u00famero inv\u00e1lido:"+ value);
-         }
-         final long v = Long.parseLong(value);
+         final long v = parseUnsigned(value, "A214");
          form.t6.setF214(v);
       }
    }
